The user bean records which role the signed-in user is acting under, but the only way to change that role is to rebuild the whole bean. Nothing checks that the chosen role is one the user actually holds. If the current role names an id that is not in the user's role list, the lookups behave badly: the org list comes back null and the org names come back empty. Screens that let a user pick another identity need a safe way to switch to one of their own roles, and a way to ask whether a role id is among them.

Today currentRole is a String that only the Parcel constructor and, presumably, JSON mapping ever fill in. No setter exists for it. Every role-list lookup parses it with Integer.parseInt and scans roles for the first entry whose getRoleId() equals the parsed value. setCurIdentity then sets the select and cutIdentity flags of each entry to whether it matches. So the bean can report and mark the current role, but it cannot move to another one. A screen that offers an identity choice has to reach around the bean, or build a new one, to change which role is active.

The bigger gap is validation. If currentRole names an id that is not in roles, the lookups quietly fall through. getCurIdentityOrgList returns null, getCurOrgNames returns "", and setCurIdentity clears every mark. The statistics screen iterates getCurIdentityOrgList() directly in a for-each, so a null there becomes a NullPointerException. Any way of changing the role therefore has to refuse ids the user does not hold.

I want two public methods. The first is switchRole(int roleId). It returns false and changes nothing when the id is not in roles, or when roles is null. Otherwise it stores the id as the current role, calls setCurIdentity so the selection flags follow, and returns true. The second is hasRole(int roleId), so a caller can grey out or skip choices before trying to switch. Both rest on one private helper, findRole, which returns the first entry with the given id, or null when roles is null or nothing matches.

I take an int rather than a String. A plain setCurrentRole(String) would be the obvious mirror of the existing setters, but it would accept "abc" or an id the user lacks, and that is exactly the state that breaks the lookups. With an int, String.valueOf always produces something Integer.parseInt can read back. That means the later calls to getCurIdentityName, getCurIdentityPhoto and setCurIdentity cannot throw NumberFormatException after a successful switch.

I also return a boolean instead of the UserBean that the setters return for chaining. A caller switching identity needs to know whether the switch happened. A chained return would hide a refused id, and silently staying on the old role is worse than being told.

Take roles with ids 1 and 3, and currentRole "1". Under the present lines, the only way to reach role 3 is a new bean. Under the new lines, switchRole(3) finds the second entry, sets currentRole to "3" and marks entry one false and entry two true. It returns true, and getCurIdentityOrgList then returns the second entry's list. switchRole(2) finds nothing and returns false. currentRole stays "1" and the flags are not touched, because setCurIdentity is only reached after the lookup succeeds. With roles null, both switchRole and hasRole return false. Switching to the role that is already current simply re-marks it and returns true, which is harmless.

Nothing else in the bean needs to change. currentRole is still written and read as a String in the same parcel position, so the stored format is unchanged. The existing getters keep their own scans, so their results and exceptions stay exactly as they are. I leave them alone rather than rerouting them through findRole, because that would fold a refactor into a feature. The class header comment describes what the bean can do with the current role, so I extend it to mention that the role can now be switched and that unknown ids are refused.

A test should pin down four cases with roles holding ids 1 and 3. First, a switch to 3 returns true and leaves the flags false then true. Second, a switch to 2 returns false and leaves currentRole and the flags untouched. Third, hasRole gives true for 1 and 3 and false for 2. Fourth, with roles null, both methods return false without throwing, even when currentRole is null. That last case matters because hasRole never parses currentRole at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account data, the roles they can act under, and the current role id
  * as a String. The current-role lookups parse currentRole with Integer.parseInt and scan roles for
- * the first entry whose role id matches. setCurIdentity marks the matching entry as selected. The
+ * the first entry whose role id matches. setCurIdentity marks the matching entry as selected, and
+ * switchRole moves currentRole to another role the user holds, refusing ids not in roles. The
  * whole bean, roles included, can travel between Android components as a Parcelable.
  */
 package com.pelrirel.owg.admin.bean;
@@ -168,6 +169,14 @@
         return roles.size() > 1;
     }
 
+    /**
+     * True when roles holds an entry with the given role id; false when roles is null or no entry
+     * matches. currentRole is not consulted.
+     */
+    public boolean hasRole(int roleId) {
+        return findRole(roleId) != null;
+    }
+
     public UserBean setCompany(String company) {
         this.company = company;
         return this;
@@ -185,6 +194,20 @@
                 curBean.setSelect(isSelect).setCutIdentity(isSelect);
             }
         }
+    }
+
+    /**
+     * Makes roleId the current role when the user holds it, then marks the entries as
+     * setCurIdentity does. With role ids 1 and 3, switchRole(3) sets currentRole to "3" and
+     * returns true; switchRole(2) returns false and leaves currentRole and the marks as they were.
+     */
+    public boolean switchRole(int roleId) {
+        if (findRole(roleId) == null) {
+            return false;
+        }
+        currentRole = String.valueOf(roleId);
+        setCurIdentity();
+        return true;
     }
 
     public UserBean setUserId(String userId) {
@@ -218,4 +241,17 @@
         // createTypedArrayList.
         dest.writeTypedList(roles);
     }
+
+    /**
+     * First entry in roles with the given role id, or null when roles is null or nothing matches.
+     */
+    private IdentityInfoBean findRole(int roleId) {
+        if (roles != null) {
+            for (IdentityInfoBean curBean : roles) {
+                if (curBean.getRoleId() == roleId)
+                    return curBean;
+            }
+        }
+        return null;
+    }
 }
